Every socket this client ever opens reports back into the same callbacks, and nothing tells the current connection apart from an older one. Once reconnect or startConnecting has opened a fresh socket, a late failure, close or message from the socket it replaced is treated as news about the live connection. A stale close can drop the connection state to disconnected and clear every listener while the new socket is healthy. Only the newest connection should reach the listeners or change the state. Opening a new connection should also end the old one so two sockets never run side by side.

Today connect builds a request and a fresh OkHttpClient, then calls newWebSocket with this as the listener, and stores the result in socket. Because the client itself is the WebSocketListener, every socket created over the lifetime of the object delivers its onOpen, onMessage, onClosing and onFailure into the same four methods. Those methods look at connectionState and socketListeners and, through handleResponse, at receiverUniqueId and callId. They never check which socket the callback came from, even though the webSocket argument is right there.

That matters because this class is built around replacing connections. reconnect sets RECONNECTING and calls connect again. The calling code reacts to onClosed by calling reconnect, and elsewhere calls cancelConnection, so a second socket is routinely opened while the first may still be winding down. Nothing in connect closes or cancels the socket it overwrites. The old one simply loses its reference and keeps running until the server or the network ends it, and when it does, its callbacks still land here.

The worst case is onClosing. It sets connectionState to DISCONNECTED, tells every listener onClosed, answers the close and then calls removeAllListeners. If that close belongs to a socket that has already been replaced, the healthy new connection ends up with no listeners and a state that says disconnected, while it is actually open. onFailure is nearly as bad. A late failure of the old socket with no HTTP response hands every listener onSocketFailure with 1000 and a null message. The calling client probably answers that with another reconnect or a hangup, which is exactly the wrong reaction to a connection that no longer matters. A stale onOpen can also fire onSocketConnected or onReconnected and set CONNECTED for a socket nobody holds any more.

Take a concrete run. startConnecting opens the first socket, it opens, the state is CONNECTED. The network blips, the caller calls reconnect, and a second socket opens and fires onReconnected. A few seconds later the first socket's read times out and OkHttp calls onFailure on it with a null response. Under the present lines every listener receives onSocketFailure(1000, null) although the second socket is fine. With the change, that callback carries generation 1 while the current generation is 2. It is logged as "onFailure ignored for replaced connection 1, current connection 2" and nothing else happens. In the same way, a close frame arriving on the first socket with code 1001 today sets DISCONNECTED and empties socketListeners. Afterwards it only gets its close answered with 1000.

The obvious fix the code suggests is to compare the webSocket argument with the socket field at the top of each callback. I do not want to rely on that. The field is assigned only after newWebSocket returns, and the handshake runs on an OkHttp thread from the moment the call is enqueued. In principle onOpen for the new socket can run before the assignment, and an identity check would then throw away the very callback that matters. So each connection gets its own small listener instead, an inner ConnectionListener that carries a generation number. connect bumps an AtomicInteger before calling newWebSocket. Whatever the new socket reports already carries the current value, whatever the timing of the field write.

ConnectionListener does not duplicate any logic. It forwards each callback to the matching public method of SocketClient when its generation is still the latest one, and otherwise logs the callback name with both generations and, except for answering a close, stops. SocketClient keeps extending WebSocketListener, and its onOpen, onMessage, onClosing and onFailure stay public and unchanged in behaviour. Anything that already relies on those methods being there still compiles and behaves as before. The only difference is that OkHttp now reaches them through a filter.

A replaced socket that starts closing still needs the handshake finished, otherwise OkHttp is left waiting for our close frame. So the stale branch of onClosing answers with SOCKET_CLOSE and null, just as the live path does, but leaves state and listeners alone. Stale onFailure and onMessage are simply dropped. A message arriving on a replaced socket is probably a leftover frame the server sent before it noticed the new connection. Dispatching it would also run it through the call id check against whatever call is current, which is more likely to confuse than help.

connect also keeps a reference to the socket it is about to overwrite and cancels it once the new one exists. That is what stops the old socket from running on beside the new one. Cancelling makes OkHttp report onFailure on the old socket, and because the generation has already moved on, that failure is ignored. Cancelling a socket that is already closed or cancelled, as after cancelConnection, does nothing harmful. I cancel after the new socket is created rather than before, so the previous socket's generation is already stale by the time its failure is delivered.

What does not change is worth spelling out. cancelConnection, cancelSocket and closeSocket act on the current socket without touching the generation. Their resulting onFailure or onClosing still reaches the listeners exactly as today, and the calling client probably depends on that. sendMessage still uses the socket field. The state transitions keep their rules: onOpen still sets CONNECTED, onClosing still sets DISCONNECTED, onFailure still leaves the state alone. The only new rule is that a replaced connection cannot trigger any of them, and the comment on connectionState says so.

One window remains. startConnecting and reconnect set connectionState before connect bumps the generation. A callback from the previous socket that arrives in that gap still counts as current. The same holds for one that passed its check just before the bump. I accept that, because it is only as wide as building the request and client, or finishing a callback already under way, rather than the unbounded lifetime of an abandoned socket. Closing it would mean moving the state write into connect under a lock, and that spreads the change into code that works today.

Besides the listener class, the counter field and connect itself, a few comments need mending. The class header now states that each connection replaces and cancels the one before it. The reconnect comment mentions the cancellation. The connectionState comment gains the sentence about replaced connections. The new field needs java.util.concurrent.atomic.AtomicInteger imported.

A test should pin down three things. It needs a mock server the client can be pointed at, because ParamFactory builds the client internally. After startConnecting followed by reconnect, the first socket is cancelled, and its onFailure produces no onSocketFailure on a registered listener. A close frame on a replaced socket leaves socketListeners intact and isConnected still true. A cancelConnection on the live socket still yields onSocketFailure(1000, null) for the listeners.

@@ -5,7 +5,8 @@
  * envelope type, then, for signals, the inner payload type. Session and device ids must be set
  * before startConnecting or reconnect, because connect reads them when building the request. The
  * connection state chosen by those two calls decides which callback onOpen fires. A single call id
- * is stamped on every outgoing signal.
+ * is stamped on every outgoing signal. Each new connection replaces and cancels the one before it,
+ * and callbacks that still arrive from a replaced socket never reach the listeners.
  */
 package com.evberio.android.app.videochat.network;
 
@@ -31,6 +32,7 @@
 import java.util.Timer;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -65,10 +67,16 @@
      */
     private String callId;
     private WebSocket socket;
+    /**
+     * Counts the connections opened by connect. Only callbacks carrying the latest value belong to
+     * the socket held in socket; earlier values mark sockets that a later connection replaced.
+     */
+    private final AtomicInteger connectionGeneration = new AtomicInteger();
     private Timer timer;
     /**
      * Becomes CONNECTING or RECONNECTING when a connection starts, CONNECTED in onOpen and
-     * DISCONNECTED in onClosing. onFailure leaves it unchanged.
+     * DISCONNECTED in onClosing. onFailure leaves it unchanged. Callbacks from a replaced
+     * connection never change it.
      */
     private CONNECTION_STATE connectionState = CONNECTION_STATE.DISCONNECTED;
 
@@ -190,16 +198,28 @@
 
     /**
      * Builds a fresh client for each connection. The socket opens asynchronously, and its
-     * callbacks arrive on OkHttp threads.
+     * callbacks arrive on OkHttp threads. Each connection gets its own listener stamped with a new
+     * generation, and the socket it replaces is cancelled, so that only the newest socket can change
+     * the state or reach the listeners.
      */
     private void connect() {
         Request request = paramFactory.buildRequest(sessionId, uniqueId);
         OkHttpClient client = paramFactory.createHttpClient();
         // Tags socket traffic from this thread with 101 in Android's network statistics.
         TrafficStats.setThreadStatsTag(THREAD_STATS_TAG);
-        socket = client.newWebSocket(request, this);
+        // The generation moves on before the new socket exists, so its callbacks already count as
+        // current even if one arrives before the field below is assigned.
+        int generation = connectionGeneration.incrementAndGet();
+        WebSocket previousSocket = socket;
+        socket = client.newWebSocket(request, new ConnectionListener(generation));
         //no further requests will be sent with this client
         client.dispatcher().executorService().shutdown();
+        if (previousSocket != null) {
+            // Dropping the old socket ends its traffic at once; its onFailure is ignored because
+            // its generation is no longer current.
+            Logger.forTag(TAG).info("connect cancelling socket of previous connection %d", generation - 1);
+            previousSocket.cancel();
+        }
     }
 
     /**
@@ -356,7 +376,7 @@
 
     /**
      * Opens a new socket like startConnecting, but the RECONNECTING state makes onOpen fire
-     * onReconnected instead.
+     * onReconnected instead. Like startConnecting, it cancels the socket it replaces.
      */
     public void reconnect() {
         connectionState = CONNECTION_STATE.RECONNECTING;
@@ -410,6 +430,58 @@
 
     public void setReceiverId(String receiverId) {
         this.receiverId = receiverId;
+    }
+
+    /**
+     * Handed to OkHttp in place of this client for one connection. Callbacks pass on to the
+     * matching method of the client only while that connection is still the newest one. A replaced
+     * socket that starts closing still gets its close answered with 1000, but nothing else happens.
+     */
+    private final class ConnectionListener extends WebSocketListener {
+        private final int generation;
+
+        ConnectionListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent(String callback) {
+            int currentGeneration = connectionGeneration.get();
+            if (generation == currentGeneration) {
+                return true;
+            }
+            Logger.forTag(TAG).info("%s ignored for replaced connection %d, current connection %d", callback, generation, currentGeneration);
+            return false;
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            if (isCurrent("onOpen")) {
+                SocketClient.this.onOpen(webSocket, response);
+            }
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            if (isCurrent("onMessage")) {
+                SocketClient.this.onMessage(webSocket, text);
+            }
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            if (isCurrent("onClosing")) {
+                SocketClient.this.onClosing(webSocket, code, reason);
+            } else {
+                webSocket.close(SOCKET_CLOSE, null);
+            }
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            if (isCurrent("onFailure")) {
+                SocketClient.this.onFailure(webSocket, t, response);
+            }
+        }
     }
 
     private enum CONNECTION_STATE {
